A history chart series whose key has no entry in the legend map gets no name at all, so several such series cannot be told apart. Let the caller supply, under the legend key "unnamed", a text for these series. Each one should appear as that text followed by its own number, the same for all its points. Requests without this key must chart as today.

Each point's legend comes from a single lookup of `hist.legendId` in `legendMap`. When the key is absent the lookup gives null, and nothing records that the name was missing. Two different unnamed series therefore end up with the same null legend, although their `legendId` values still differ at that point. The comment on the sort also says the series order follows whatever `compareTo` compares, which may include the legend, so null is a poor value to carry into `Arrays.sort`.

The information needed to separate the series is still at hand, so this is the place to act. I could fall back to the `legendId` itself, but that is an internal key and makes a poor label. I could also use one fixed text for every unnamed series, but that would merge them just as null does. A caller-supplied text plus a number reads well and keeps them distinct. The text should be the caller's choice, since a fixed English word may not suit every report. Callers already pass the series order through `addLegend` under the key "order", so a further reserved key follows the same habit and needs no change to the request class.

Suppose the points carry the ids A, B, A, C, and the map names only B, as "Volume 1". Today the legends are null, "Volume 1", null, null, and the points of A and C look alike. If the caller also stores "Unnamed" under "unnamed", they become "Unnamed 1", "Volume 1", "Unnamed 1", "Unnamed 2". Without that entry the result stays null, "Volume 1", null, null, because the fallback only applies when a text is present.

The number has to belong to the series and not to the point, so I keep a small map from `legendId` to the legend already given and take the next number from its size. That map is local to one call. Writing the made-up names into `legendMap` would leave them behind in the request, where a later `addLegend` with the real name would be ignored because the first name wins. Numbers follow the order in which unnamed series first turn up before the sort, so they are stable within one chart but not a lasting identity across charts. A real component that happens to be called "Unnamed 1" would still clash, and I leave the choice of a distinctive text to the caller.

A test should pin down three things: null legends remain when the key is not set, two points of one unnamed series share a legend while a second series gets the next number, and a named series keeps its name even when the fallback text is set. It should also check that `legendMap` holds the same entries after the call. The comment saying that a missing entry leaves the legend null has to be qualified, since that now depends on the new key.

@@ -15,6 +15,26 @@
    public static final String ORDER = "order";
    public static final String METRIC = "metric";
    public static final String COMPONENT = "component";
+   
+   /**
+    * Optional legend map key, set through addLegend in the same way as ORDER. Its value is the
+    * text shown for series that have no legend of their own, followed by a number that tells
+    * these series apart.
+    */
+   public static final String UNNAMED = "unnamed";
+   
+   /**
+    * Builds the legend for a series that has no entry in the legend map. The legends given so
+    * far are kept in unnamedLegends, so all points of one series share the same number.
+    */
+   private static String getUnnamedLegend(String unnamedText, String legendId, HashMap unnamedLegends){
+      String legend = (String) unnamedLegends.get(legendId);
+      if(legend==null){
+         legend = unnamedText + " " + (unnamedLegends.size() + 1);
+         unnamedLegends.put(legendId, legend);
+      }
+      return legend;
+   }
    
    /**
     * The first name stored for a key is kept, and later calls with the same key leave it
@@ -86,11 +106,17 @@
        }
        
        //Add legend to MetricHistory objects before they are sorted below.
+       String unnamedText = (String)legendMap.get(UNNAMED);
+       HashMap unnamedLegends = new HashMap();
        for(int i=0;i<cnt;i++){
     	   MetricHistory hist = histRows[i];
     	   // The legend must be set before the sort, since sorting may depend on it. A legendId
-    	   // with no entry in the legend map leaves the legend null.
+    	   // with no entry in the legend map gets a numbered legend if the caller supplied an
+    	   // UNNAMED text, otherwise its legend stays null.
     	   hist.legend = (String)legendMap.get(hist.legendId);
+    	   if(hist.legend == null && unnamedText != null){
+    		   hist.legend = getUnnamedLegend(unnamedText, hist.legendId, unnamedLegends);
+    	   }
        }
        
        // The sort relies on MetricHistory's natural ordering, so the series order in the chart
